When one of the portal adapter tests fails on a featured group or on a leftover property, the failure says little: a bare assertion error, a complaint about list size, or a mismatch caused by a missing key. The failures should state which groups, keys or input values were actually read, so that a broken adapter can be diagnosed from the test output. Every existing check must stay as strict.

The checks on featuredGroups, unsupportedProperties and unavailableProperties are correct, but they report badly when they fail. The first test calls single() on info.featuredGroups before it looks at any title. If the adapter drops the group, single() throws an exception that only says the list is empty, and a duplicated group only produces a complaint about more than one element. The isFav check is an assertTrue without a message, so its failure contains no information at all.

The units check is the most misleading one. It looks up "units" in unavailableProperties and calls toString() on the result. In Kotlin, toString() on a missing value gives the text null, so a missing key is handed to Gson as JSON null. The failure then comes from the UnitSystem step, probably as a null result or an exception from that adapter, although the real fault is that the portal adapter did not keep the property. I want the presence of the key asserted first, and the text passed to Gson included in the message of the enum comparison.

For the groups, I compare the list of titles with the expected list. With listOf("Callejero") as the expected value, this covers both the count and the title, so the separate title assertion becomes redundant and single() is safe afterwards. In the null-list test, the same comparison against an empty list is exactly as strict as isEmpty(). If a group called "Callejero" wrongly appeared there, today's assertTrue would give no detail, whereas the new failure shows an empty list expected and [Callejero] found. Both tests need this comparison and two maps need the key check, so two small private helpers are better than repeating the message strings. Attaching a fixed message to each assertTrue would be shorter, but it would still not show what was read.

Take a portal adapter that loses units and keeps nothing else in that map. The present lines parse the text null and fail in the UnitSystem step. The new lines stop earlier and say that unavailableProperties of the portal should contain the key units, but its keys are []. If the key is present with a null value, the key check passes, and if the adapter then returns null, the enum comparison fails with a message that shows null as the input. That is accurate, because the key really was there.

The two-part privilege check gets similar treatment: its message names the input portal:user and the realm that was read, so a wrong type can be told apart from a string that was split wrongly. I do not assert that realm, because the test makes no claim about it today. The expected values and the JSON inputs stay as they are, and no import is needed, since assertEquals and assertTrue are enough. The helper takes a Map with String keys, which should match how the two properties are declared, as both are already queried with string keys.

@@ -44,16 +44,19 @@
             PortalInfo::class.java)
         assertEquals("Mapas Dravafen", info.portalName)
         assertEquals(PortalInfo.Access.PUBLIC, info.access)
+        assertGroupTitles(listOf("Callejero"), info)
         val group = info.featuredGroups.single()
-        assertEquals("Callejero", group.title)
         assertEquals(PortalGroup.Access.ORGANIZATION, group.access)
         assertEquals(PortalGroup.SortField.TITLE, group.sortField)
         assertEquals(listOf("calles"), group.tags)
-        assertTrue(group.unsupportedProperties.containsKey("isFav"))
+        assertHasKey("unsupportedProperties of the group", group.unsupportedProperties, "isFav")
 
         // units is not read into a typed field but kept in unavailableProperties. Its JSON text is
-        // fed back through UnitSystemTypeAdapter, which gives METRIC.
-        assertEquals(UnitSystem.METRIC, gson.fromJson(info.unavailableProperties["units"].toString(), UnitSystem::class.java))
+        // fed back through UnitSystemTypeAdapter, which gives METRIC. The key is checked first,
+        // because a missing value would otherwise be parsed as the JSON text null.
+        assertHasKey("unavailableProperties of the portal", info.unavailableProperties, "units")
+        val units = info.unavailableProperties["units"].toString()
+        assertEquals("UnitSystem read from $units", UnitSystem.METRIC, gson.fromJson(units, UnitSystem::class.java))
         // IMPERIAL is written as the string english, not as its enum name.
         assertEquals("\"english\"", gson.toJson(UnitSystem.IMPERIAL))
 
@@ -70,9 +73,22 @@
     fun aNullGroupListAndATwoPartPrivilegeStillParse() {
         val info = gson.fromJson("""{"portalName":"Mapas Dravafen","featuredGroups":null}""", PortalInfo::class.java)
         assertEquals("Mapas Dravafen", info.portalName)
-        assertTrue(info.featuredGroups.isEmpty())
+        assertGroupTitles(emptyList(), info)
         // With only a realm and a role, the type falls back to UNKNOWN instead of failing the
         // parse.
-        assertEquals(PortalPrivilege.Type.UNKNOWN, gson.fromJson("\"portal:user\"", PortalPrivilege::class.java).type)
+        val privilege = gson.fromJson("\"portal:user\"", PortalPrivilege::class.java)
+        assertEquals("type of portal:user, read with realm ${privilege.realm}",
+            PortalPrivilege.Type.UNKNOWN, privilege.type)
+    }
+
+    // Compares the titles instead of the list size, so a failure names the missing or extra group.
+    private fun assertGroupTitles(expected: List<String>, info: PortalInfo) {
+        assertEquals("titles in featuredGroups", expected, info.featuredGroups.map { it.title })
+    }
+
+    // Lists the keys that were read, so a failure shows what the map holds instead.
+    private fun assertHasKey(mapName: String, properties: Map<String, *>, key: String) {
+        assertTrue("$mapName should contain the key $key, but its keys are ${properties.keys}",
+            properties.containsKey(key))
     }
 }
